On the machine selection list, rows can only be ticked one tap at a time or all at once with the header box. Picking a run of, say, thirty neighbouring machines means thirty taps. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the tapped row's ticked or unticked state, and a toast says how many machines were covered. A long press with no earlier tap to start from, or on the row just tapped, should act like a tap. Using the header box or reloading the list should forget the starting row.

The list gives the user two ways to choose machines. The click listener in initRecyclerView flips one entry of checkStates between 0 and 1 and redraws that row, and the cvAllSelect box calls adapter.setAllChecked for every row. There is nothing in between. A user who wants rows 4 to 33 has to tap thirty times, or tick everything and then untick whatever lies outside the block.

That gap matters here because the selection is the input to the actions on this screen. showTransferPopup, for instance, refuses an empty adapter.selectedData and otherwise works on the ticked set. Machines handed over together probably often sit next to each other in the list, so a contiguous block is a natural unit to select.

I want a gesture that needs no new layout. The row listener already receives a position, and the adapter type offers a matching long-click listener, so "tap one end, long-press the other" fits into the existing code. A separate range button or a from/to dialog would need new views and strings for something the list can express directly. Drag selection would be smoother for short runs, but it needs touch handling that competes with scrolling and with pull-to-refresh, which is too much for this need.

The fragment has to remember where a range starts. I keep that as anchorPosition, an adapter position, with NO_ANCHOR (-1) meaning that no row is remembered. Every tap sets it, whether the tap ticks or unticks the row. The long press then reads the state of the anchor row and copies it to the whole range. This makes the gesture work in both directions: after select-all, a user can tap row 10 to untick it and long-press row 20 to untick the block. Always ticking would be slightly simpler, but it would leave the reverse job as tedious as it is now.

As an example with zero-based positions and all states at 0, take a tap at position 3 and then a long hold at position 9. Under the present code the tap sets checkStates[3] to 1. No long-click listener is set there, so the platform treats the held press as an ordinary click on release, and only checkStates[9] becomes 1. Two rows are ticked. Under the new code the tap also stores 3 as the anchor, and the long press computes first = 3 and last = 9, writes 1 to positions 3 through 9, redraws seven rows and reports 7 in the toast.

The direction must not matter. If the tap is at 9 and the long press at 3, minOf and maxOf give the same first and last, so the result is identical. For unticking, suppose positions 0 to 9 are all 1. A tap at 2 makes it 0, and a long press at 5 writes 0 to positions 2 through 5, which leaves 0, 1 and 6 to 9 ticked. The toast then uses the wording for unticking, with a count of 4. The count is the size of the range, not the number of rows whose state actually changed.

Two cases have no real range. If nothing has been tapped yet, or the long press lands on the anchor itself, I let the long press act as a tap. That is also what a held press does today, so a user who presses a little too long on a single row sees no new behaviour. In the first case the row becomes the anchor as well, because the tap logic lives in one helper, toggleRow, which both gestures use. toggleRow keeps the present rule that 0 becomes 1 and any other value becomes 0.

The long-click listener has to return true. If it returned false, the release could also be handled as a click. That click would flip the pressed row back, so the end of the range would come out wrong, and it would also move the anchor. Returning true consumes the gesture.

The anchor is a position, so it is only meaningful while the rows keep their places. A load-more appends its page, so earlier positions stay valid and a range may run from one page into the next. A refresh replaces all rows through setNewData, and position 3 may then be a different machine, so I clear the anchor right there. I do this in the success branch rather than when the refresh starts. If the refresh fails, that line is not reached, the old rows stay, and the anchor still points at the right one.

The header box needs the same reset. Once setAllChecked has run, every row has one state and the earlier tap no longer describes what the user is doing, so a long press should not stretch from it. The comment above the refresh code says that the box is cleared for the new list, and the box listener fires for that only if the box was checked. I therefore cannot rely on the box listener to cover a refresh, and both places clear the anchor explicitly.

I leave the rest of the selection contract alone. The range writes to the same checkStates entries that a tap writes, with the same values 0 and 1, so the code behind selectedData should need no change, though its implementation is worth a quick check. MachineTransferActivity creates the fragment through newInstance with a product type and a role, and that function keeps its signature; only a private constant joins it in the companion object.

A test should pin the range in both directions, a range that unticks, a long press with no anchor, and a long press on the anchor itself. It should also tap a row, refresh successfully, and long-press another row, expecting only that row to flip, and then repeat this with the header box in place of the refresh. Finally, one case should tap on the first page, load the next page and long-press there, because that is where the gesture saves the most work.

@@ -6,7 +6,8 @@
  * paging in step with the server's total. The search action and EventBus messages both end in
  * autoRefresh, so a new query always restarts from page 1. The fragment is registered with
  * EventBus only while its view exists, because the handler looks up views with requireView, and
- * after a transfer it posts an event that makes it reload.
+ * after a transfer it posts an event that makes it reload. Tapping ticks rows one at a time;
+ * a tap followed by a long press on another row covers the whole range between them.
  */
 package helper.activity.modify
 
@@ -77,8 +78,19 @@
      * lowered again if that load fails, so a failed page is retried rather than skipped.
      */
     private var pageIndex = 1
+    /**
+     * Adapter position of the last tapped row, where a long press starts its range, or NO_ANCHOR.
+     * It is cleared whenever the rows are replaced or the select-all box changes, and stays valid
+     * across a load-more because that only appends rows.
+     */
+    private var anchorPosition = NO_ANCHOR
 
     companion object {
+        /**
+         * Value of anchorPosition while there is no row to start a range from.
+         */
+        private const val NO_ANCHOR = -1
+
         /**
          * Puts productType and role into the arguments bundle so they are restored with the
          * fragment; onCreate reads them back.
@@ -166,6 +178,8 @@
         // it after a refresh, but only if it was checked before.
         requireView().findViewById<CheckBox>(R.id.cvAllSelect).setOnCheckedChangeListener { _, isChecked ->
             adapter.setAllChecked(isChecked)
+            // All rows now share one state, so an earlier tap no longer starts a range.
+            anchorPosition = NO_ANCHOR
         }
         requireView().findViewById<ImageView>(R.id.ivScan).setOnClickListener {
             startScan()
@@ -262,17 +276,15 @@
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // Tapping a row flips its checkStates entry between 0 and 1 and redraws only that row; any
-        // value other than 0 becomes 0.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val adapters = adapter as MachineUnbindAdapter
-            val value = adapters.checkStates[position]
-            if (value == 0) {
-                adapters.checkStates[position] = 1
-            } else {
-                adapters.checkStates[position] = 0
-            }
-            adapter.notifyItemChanged(position)
+        // A tap flips one row; a long press carries the last tapped row's state over to every row
+        // up to the pressed one.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleRow(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
         // 复制按钮监听
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -289,6 +301,46 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the row's checkStates entry between 0 and 1, redraws only that row and remembers it as
+     * the start of a possible range; any value other than 0 becomes 0.
+     */
+    private fun toggleRow(position: Int) {
+        if (adapter.checkStates[position] == 0) {
+            adapter.checkStates[position] = 1
+        } else {
+            adapter.checkStates[position] = 0
+        }
+        adapter.notifyItemChanged(position)
+        anchorPosition = position
+    }
+
+    /**
+     * Gives every row from the last tapped one to position, both included and in either direction,
+     * the state of the last tapped row, so a range can be unticked as well as ticked. Without a
+     * tapped row, or on that row itself, there is no range and the press acts like a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            toggleRow(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val state = if (adapter.checkStates[anchorPosition] == 0) 0 else 1
+        for (row in first..last) {
+            adapter.checkStates[row] = state
+        }
+        val count = last - first + 1
+        adapter.notifyItemRangeChanged(first, count)
+        // Part of the range may be off screen, so the number of rows covered is reported.
+        if (state == 1) {
+            showLongToast("已勾选${count}台机具")
+        } else {
+            showLongToast("已取消勾选${count}台机具")
+        }
     }
 
     /**
@@ -357,6 +409,8 @@
                             // A refresh replaces all rows and clears the select-all box for the
                             // new list; a load-more appends the page.
                             adapter.setNewData(t.data.datas)
+                            // The remembered position may now belong to a different machine.
+                            anchorPosition = NO_ANCHOR
                             requireView().findViewById<CheckBox>(R.id.cvAllSelect).isChecked = false
 
                         } else {
